The login tests check only the narrowest path of each rule. The OTP check compares the intent's extra with the server's recorded value, so it still passes when both are missing. The three rounds before the refused fourth request check only which screen opens, not the OTP or the number it carries. Nothing shows that a refusal for one number leaves other numbers alone. Nothing shows that the right profile is found when several are stored. These gaps should be covered so that regressions in the login flow surface.

Today `submit` does two jobs at once. It calls `AppHost.server()` and `AppHost.online()`, builds a `LoginActivity`, types the number, taps submit, and then waits for the first started activity. The refused-fourth-attempt test needs only the first half, because its outcome is a dialog and not an intent. So it repeats the build, `setText` and `performClick` lines by hand. Every test that registers a number also repeats the three lines that build a `HashMap`, put `"mobile"` into it and store it under a profile key in `AppHost.server().profiles`.

The assertions have a real weakness. The registered-number test checks `assertEquals(AppHost.server().loginOtps.get("9876543210"), next.getStringExtra("otp"))`. Suppose the server records nothing for that number and the screen passes no `otp` extra. Both sides are null, so the check passes and proves nothing about the OTP reaching the verify screen. The three warm-up rounds in the refusal test go further still. They compare only `getComponent().getClassName()` against the OTP verify activity. If a later round carried no OTP, an old one, or the wrong number, the test would not notice.

Two behaviours follow from what the tests already assume but are never exercised. The header comment says the fourth request in a row "for one number" is refused, so the count is meant to be per number. No test shows that a second registered number can still get an OTP after the first is refused. Also, every registered-number test stores exactly one profile. A lookup that returned the first stored profile, whatever its mobile, would pass them all.

I want the tests to stay readable as they grow, so I split `submit` in two. A new `typeAndSubmit` does the server and online calls, builds the screen, types and taps, and returns the activity without waiting. `submit` calls it and keeps the existing wait loop and return. The refusal test then uses `typeAndSubmit` for its fourth attempt instead of repeating the three lines. This means the fourth attempt now also calls `AppHost.server()` and `AppHost.online()` first. Every earlier round already called both through `submit`, so this is probably idempotent, but it is the one behavioural difference in that test and I note it. I split the Javadoc along the same line, so each comment describes only what its own method does.

A small `register(profileId, mobile)` helper replaces the repeated map building. It keeps the same key `"mobile"` and the same profile ids, P-7 and P-8, that the existing tests use, so what is stored does not change. `Map` and `HashMap` remain in use inside it, so their imports stay.

For the assertions I add `assertSentToOtpVerify(intent, mobile)`. It checks the component class name, asserts that the `otp` extra is not null, asserts that it equals `loginOtps.get(mobile)`, and asserts that the `mobile` extra equals the number. The not-null check closes the gap where both sides are null, and it needs an import of `assertNotNull`. The comment about the OTP having to be the server's moves into this helper. Using one helper everywhere means the first test keeps all three of its original checks and gains the fourth. The loop in the refusal test goes from one check per round to four, so no check is dropped or loosened.

Here is the difference on concrete values. Take `9876543211` in the refusal test. Say round two received an intent for the OTP verify activity with no `otp` extra while `loginOtps` held a fresh code. Today the loop passes that round. With the helper, `assertNotNull` fails on round two. For the first test, say the server recorded nothing and the screen sent nothing. Today it passes on null equals null. Now it fails at the not-null assertion.

The two new tests each use numbers no other test uses, as the existing ones already do. Attempt counts may well outlive a single test through static state behind `AppHost`. The per-number test registers `9876543212` under P-9 and `9876543213` under P-10. It runs three full rounds on the first number and submits it a fourth time with `typeAndSubmit`. It idles the main looper once, as the existing refusal test does, and asserts the `too_many_attempts` dialog. It then requires `submit("9876543213")` to reach OTP verification with that number's server OTP. The several-profiles test stores `9876543214`, `9876543215` and `9876543216` under P-11 to P-13 and submits the middle one. A lookup that picked any profile but the matching one would fail it, because the `mobile` extra or the OTP key would differ.

I considered folding the fourth attempt into `submit` with a flag saying whether to wait for an intent. Returning the activity from a separate helper is simpler. It also leaves `submit`'s signature and result exactly as they are, which matters because `submit` may be called from more tests later. I also considered asserting that an unknown number leaves no entry in `loginOtps`. Nothing in these lines says the server behaves that way, so I leave the account-creation test as it is.

The unknown-number test, the dialog assertion and the final `assertNull` on the next started activity all stay unchanged. The `too_many_attempts` string and `AppHost.dialogShows` are used exactly as they already are. What the new tests pin down is this: every route to OTP verification carries a real, server-issued OTP for the typed number. A refusal is scoped to that number. The matching profile is found among several.

@@ -9,6 +9,7 @@
 package com.torvotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,17 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Stores a profile whose mobile field is the given number, under the given profile key. */
+    private static void register(String profileId, String mobile) throws Exception {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("mobile", mobile);
+        AppHost.server().profiles.put(profileId, profile);
+    }
+
     /**
-     * AppHost.server() and AppHost.online() both run before the screen is built. The one-element
-     * array lets the lambda keep the intent it found; the wait ends at the first started activity,
-     * and that intent is returned.
+     * AppHost.server() and AppHost.online() both run before the screen is built. The number is
+     * typed and submit is tapped; the screen is returned without waiting for the outcome.
      */
-    private static Intent submit(String mobile) throws Exception {
+    private static LoginActivity typeAndSubmit(String mobile) throws Exception {
         AppHost.server();
         AppHost.online();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.inputEdit.setText(mobile);
         login.binding.submitButton.performClick();
+        return login;
+    }
+
+    /**
+     * The one-element array lets the lambda keep the intent it found; the wait ends at the first
+     * started activity, and that intent is returned.
+     */
+    private static Intent submit(String mobile) throws Exception {
+        LoginActivity login = typeAndSubmit(mobile);
         Intent[] next = new Intent[1];
         assertTrue(AppHost.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
         return next[0];
@@ -50,31 +66,40 @@
 
     @Test
     public void registeredMobileGetsTheServersOtpToVerify() throws Exception {
-        Map<String, String> profile = new HashMap<>();
-        profile.put("mobile", "9876543210");
-        AppHost.server().profiles.put("P-7", profile);
-        Intent next = submit("9876543210");
+        register("P-7", "9876543210");
+        assertSentToOtpVerify(submit("9876543210"), "9876543210");
+    }
+
+    /**
+     * The OTP extra must be present and equal the value the server recorded under this number in
+     * loginOtps, so the screen has to pass on the server's OTP; the number travels with it.
+     */
+    private static void assertSentToOtpVerify(Intent next, String mobile) throws Exception {
         assertEquals("com.torvotro.view.activity.OtpVerifyActivity", next.getComponent().getClassName());
-        // The OTP extra must equal the value the server recorded under this number in loginOtps,
-        // so the screen has to pass on the server's OTP.
-        assertEquals(AppHost.server().loginOtps.get("9876543210"), next.getStringExtra("otp"));
-        assertEquals("9876543210", next.getStringExtra("mobile"));
+        assertNotNull(next.getStringExtra("otp"));
+        assertEquals(AppHost.server().loginOtps.get(mobile), next.getStringExtra("otp"));
+        assertEquals(mobile, next.getStringExtra("mobile"));
+    }
+
+    // With several profiles stored, the one whose mobile field matches the typed number is found.
+    @Test
+    public void registeredMobileIsFoundAmongSeveralProfiles() throws Exception {
+        register("P-11", "9876543214");
+        register("P-12", "9876543215");
+        register("P-13", "9876543216");
+        assertSentToOtpVerify(submit("9876543215"), "9876543215");
     }
 
     // The attempt count carries over from one login screen to the next: the fourth OTP request is refused.
     @Test
     public void fourthOtpRequestInARowIsRefused() throws Exception {
-        Map<String, String> profile = new HashMap<>();
-        profile.put("mobile", "9876543211");
-        AppHost.server().profiles.put("P-8", profile);
-        // Three rounds, each on a new LoginActivity, must all still reach OTP verification before
-        // the fourth is tried.
+        register("P-8", "9876543211");
+        // Three rounds, each on a new LoginActivity, must all still reach OTP verification with
+        // the server's OTP and the number before the fourth is tried.
         for (int i = 0; i < 3; i++) {
-            assertEquals("com.torvotro.view.activity.OtpVerifyActivity", submit("9876543211").getComponent().getClassName());
+            assertSentToOtpVerify(submit("9876543211"), "9876543211");
         }
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.inputEdit.setText("9876543211");
-        login.binding.submitButton.performClick();
+        LoginActivity login = typeAndSubmit("9876543211");
         // The looper is idled once rather than waited on, because the outcome checked is a dialog
         // and not a started activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +116,18 @@
         assertEquals("com.torvotro.view.activity.CreateAccountActivity", next.getComponent().getClassName());
         assertEquals("9000000001", next.getStringExtra("mobile"));
     }
+
+    // The attempt count is kept per number: refusing one number leaves another free to get its OTP.
+    @Test
+    public void refusalForOneMobileDoesNotBlockAnother() throws Exception {
+        register("P-9", "9876543212");
+        register("P-10", "9876543213");
+        for (int i = 0; i < 3; i++) {
+            assertSentToOtpVerify(submit("9876543212"), "9876543212");
+        }
+        LoginActivity refused = typeAndSubmit("9876543212");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.dialogShows(refused.getString(R.string.too_many_attempts)));
+        assertSentToOtpVerify(submit("9876543213"), "9876543213");
+    }
 }
